The header above the work order list always shows only the list name, so you cannot tell at a glance how many orders are listed. This matters most after toggling the "show signed orders" search option. The header should show the number of listed orders next to the name, update on every reload, and fall back to the plain name when the list is empty.

When the loader delivers a cursor, `onLoadFinished` swaps it into the adapter and toggles `text_no_work_orders` depending on whether `cursor.getCount()` is above zero. It never touches `text_list`. The header text is probably set once when the view is built and never changes after that. The count is already at hand in that method, and nothing shows it to the user. The same query is restarted when the signed-orders option is toggled, and it is reloaded in `onResume`. Every one of those loads passes through `onLoadFinished`, so the header can be refreshed there and nowhere else in the load path.

I want one small private helper that takes a count and writes the header. It builds the text from `getString(R.string.work_order_list_name)` followed by " (n)" when n is above zero, and shows just the name otherwise. I don't want a new formatted string resource for this. The only header text the file already relies on is the list name, and adding a resource would reach outside this class. Plain concatenation around that name keeps the translated part untouched. I am not showing "(0)" on purpose, because the empty-list notice already covers that case and a zero in the header would just repeat it.

The helper is called from three spots. In `onLoadFinished` it gets `cursor.getCount()` when there is a cursor and 0 in the null branch, where the notice is made visible. In `onLoaderReset` it gets 0 after the adapter drops its cursor, so a stale count doesn't linger. `onLoaderReset` runs as the loader is torn down, possibly once the view is gone or while the fragment is detaching. So the helper returns early if `text_list` is null or the fragment is not added, because `getString` needs an attached fragment. `onLoadFinished` already returns early when `text_list` is null, so the extra check only matters on the reset path.

Some examples. With three unsigned, undeleted orders, the header now reads the list name followed by " (3)" where before it read only the name. If the user ticks the signed-orders option and the restarted query returns five rows, the header becomes "… (5)" as soon as that load finishes. With no matching orders, the header shows just the name and the empty notice stays visible, as it does today.

Nothing else changes. The where clause, sort order, adapter handling, cursor closing and dialogs stay as they are. The public `refresh(Activity)` method keeps its behaviour and simply gets the header update through the normal load callback. A test should push a cursor with a known number of rows through the list and check that the header text ends with that count in parentheses. It should then load an empty result and check that the header equals the bare list name. It should also check that a loader reset leaves the header without a count.

@@ -237,8 +237,11 @@
             }
             // Comprobar si hay partes añadidos
             text_no_work_orders.setVisibility((cursor.getCount() > 0) ? View.GONE : View.VISIBLE);
+            // Mostrar en la cabecera el número de partes listados
+            updateListHeader(cursor.getCount());
         } else {
             text_no_work_orders.setVisibility(View.VISIBLE);
+            updateListHeader(0);
         }
     }
 
@@ -250,6 +253,8 @@
         if (oldCursor != null && (! oldCursor.isClosed())) {
             oldCursor.close();
         }
+        // Sin datos la cabecera vuelve a mostrar solo el nombre de la lista
+        updateListHeader(0);
     }
 
     @Override
@@ -277,6 +282,22 @@
         // Initialize the loader
         // initLoader reuses an existing loader with this id and attaches it to this instance.
         getLoaderManager().initLoader(EnumLoaderType.LOADER_WORK_ORDER_LIST.ordinal(), null, this);
+    }
+
+    // Muestra en la cabecera el nombre de la lista seguido del número de partes listados.
+    // Sin partes se muestra solo el nombre, ya que el aviso de lista vacía ya lo indica
+    private void updateListHeader(int count) {
+        // La cabecera puede no existir todavía o el fragment puede estar desligándose
+        if (text_list == null || !isAdded()) {
+            return;
+        }
+
+        String listName = getString(R.string.work_order_list_name);
+        if (count > 0) {
+            text_list.setText(listName + " (" + count + ")");
+        } else {
+            text_list.setText(listName);
+        }
     }
 
     private void createSearchDialog() {
